Tidy up DeviceWidgetsViewHandler without changing what it does. The constructor mixes storing its arguments with deciding which widget handler a device type gets. The render method spells out the same lookup, cast and null checks once for each of the three slots, in two separate guards, and then reassigns its view variable to cover unsupported devices. This makes it hard to see which situations give an untouched template, which give an empty view and which give filled widgets. Handler choice, matching order, the views returned and the public signatures must all stay as they are.

The class has two jobs: pick a widget handler from the device's mapped type, and let that handler fill three slots in a template. Both work, but both are written so that the decision is buried in the mechanics. In the constructor, two field assignments are followed by a six-way chain that assigns handler in every branch. In render, the three slots are looked up, checked and unwrapped by hand, and the result for an unsupported device comes from overwriting a local variable near the end.

The slot handling is the clearest repetition. Each wrapper needs a findViewById with a cast, then a null comparison in the first guard, then a container local, then a second null comparison in the next guard. The container locals are used for nothing except that comparison; renderToViews receives the wrappers, not the containers. So three variables and a whole guard exist to ask one question three times: does this slot have somewhere to put a widget?

I want that question to have one name. A small isFillable method takes a wrapper and answers true only if the wrapper and its getWidgetContainer() are both non-null. The cast lookup goes into findWrapper for the same reason. The two guards then become one condition, which also keeps the check on result.getDeviceType() as its last term. Since both old guards return the same inflated view, joining them cannot alter which view comes back.

One detail does shift inside that condition. At present all three containers are fetched before any of them is compared, whereas the joined condition stops at the first slot that fails. If the first wrapper has no container, the other two are no longer asked for theirs. getWidgetContainer is by its name a plain accessor, so this probably has no effect, but it is worth a quick look at ToggleableRelativeLayout to confirm that nothing is set up lazily there.

For the constructor, I move the choice into a private static method that returns the handler, leaving the constructor to make three plain assignments. The field stays final and is still set exactly once. Making the method static means it cannot read a half-built instance, and it gets everything it needs as parameters: the device and infoView. The null for an unmatched type becomes an explicit return value with its own comment, instead of an assignment in the last branch.

I considered replacing the chain with a map from type fragment to handler class, since the branches look alike. It does not pay off here. Matching is by contains, so the order carries meaning and a map would need to be ordered and scanned anyway. UPSWidgetHandler also takes infoView where the others take only the device, so the entries would not be uniform. The chain with returns stays the most honest form of this rule.

The order can be pinned with an example. Take a mapped type of "RPDU". It does not contain "UPS" or "CRAC", it does contain "RPDU", so an RPDUWidgetHandler is built today. The same text also contains "PDU", and would yield a PDUWidgetHandler if that test came first. With the returning version the tests run in the same sequence and the answer is again RPDUWidgetHandler. A mapped type of "PDU" fails the "RPDU" test and reaches PDUWidgetHandler in both forms.

The second example is an unsupported device, say one whose mapped type is "CAMERA". No test matches, so handler is null. Today render inflates the template, passes both guards if the slots are present and the device type is set, then goes to the else branch and replaces view with a bare View. Afterwards it inflates, passes the joined guard and returns a bare View straight away from the handler == null check. The parent receives the same kind of empty view, and the template is discarded as before.

It is tempting to test for a null handler first and skip the inflation altogether. I leave that alone because it would alter a result: a device with a null type currently gets the unfilled template back, even when no handler was matched, since that guard runs before the handler is considered. Moving the handler check up would hand back an empty View in that case. This work is meant to preserve outcomes, so the guard keeps its place ahead of the handler check.

Callers need no attention. DeviceCardDetailsFragment builds the object with three arguments and asks for getHandler(), and WidgetChartWrapperViewInterface adds whatever render returns to its own container, passing null as the first argument. The constructor, getHandler and render keep their signatures, and the new methods are private. Of the comments, the one above the old container guard has to mention missing wrappers too, because one condition now covers both situations.

Tests should fix the selection rule and the three outcomes of render. For selection, a type containing "RPDU" must give RPDUWidgetHandler, a plain "PDU" type must give PDUWidgetHandler, and an unknown type must make getHandler() return null. For render, a supported device must have renderToViews called with the three wrappers in order and the same click runnable; an unsupported one with a non-null type must yield a View that is not the template; and a null device type must return the template unfilled. That last case depends on mapType tolerating null, which still has to be checked.

@@ -35,23 +35,29 @@
     public DeviceWidgetsViewHandler(Device result, View infoView, RunnableParameter<DeviceSensor[]> widgetOnClickRunnable) {
         this.result = result;
         this.widgetOnClickRunnable = widgetOnClickRunnable;
+        handler = createHandler(result, infoView);
+    }
 
+    /**
+     * Returns null when the device type matches none of the known types.
+     */
+    private static BaseWidgetHandler createHandler(Device result, View infoView) {
         // Matching is by substring, so checks run in a fixed order and the first match wins.
         String type = DeviceIconLookup.mapType(result.getDeviceType());
 
         // Only the UPS handler is given infoView; the others get the device alone.
         if (type.contains("UPS")) {
-            handler = new UPSWidgetHandler(result, infoView);
+            return new UPSWidgetHandler(result, infoView);
         } else if (type.contains("CRAC")) {
-            handler = new CracWidgetHandler(result);
+            return new CracWidgetHandler(result);
         } else if (type.contains("RPDU")) {
-            handler = new RPDUWidgetHandler(result);
+            return new RPDUWidgetHandler(result);
         } else if (type.contains("PDU")) {
-            handler = new PDUWidgetHandler(result);
+            return new PDUWidgetHandler(result);
         } else if (type.contains("ENV")) {
-            handler = new EnvironmentalWidgetHandler(result);
+            return new EnvironmentalWidgetHandler(result);
         } else {
-            handler = null;
+            return null;
         }
     }
 
@@ -62,37 +68,40 @@
         return handler;
     }
 
+    private static ToggleableRelativeLayout findWrapper(View template, int wrapperId) {
+        return (ToggleableRelativeLayout) template.findViewById(wrapperId);
+    }
+
+    /**
+     * A slot can only be filled when both its wrapper and the wrapper's container exist.
+     */
+    private static boolean isFillable(ToggleableRelativeLayout wrapper) {
+        return wrapper != null && wrapper.getWidgetContainer() != null;
+    }
+
     /**
      * convertView is ignored; a new template is inflated on every call.
      */
     public View render(View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_widget_template, parent, false);
 
-        ToggleableRelativeLayout wrapper1 = (ToggleableRelativeLayout) view.findViewById(R.id.device_widget_template_wrapper1);
-        ToggleableRelativeLayout wrapper2 = (ToggleableRelativeLayout) view.findViewById(R.id.device_widget_template_wrapper2);
-        ToggleableRelativeLayout wrapper3 = (ToggleableRelativeLayout) view.findViewById(R.id.device_widget_template_wrapper3);
+        ToggleableRelativeLayout wrapper1 = findWrapper(view, R.id.device_widget_template_wrapper1);
+        ToggleableRelativeLayout wrapper2 = findWrapper(view, R.id.device_widget_template_wrapper2);
+        ToggleableRelativeLayout wrapper3 = findWrapper(view, R.id.device_widget_template_wrapper3);
 
-        if (wrapper1 == null || wrapper2 == null || wrapper3 == null) {
+        // Missing wrappers or containers, or a null device type, return the template with its
+        // slots left unfilled.
+        if (!isFillable(wrapper1) || !isFillable(wrapper2) || !isFillable(wrapper3) || result.getDeviceType() == null) {
             return view;
         }
 
-        ViewGroup container1 = wrapper1.getWidgetContainer();
-        ViewGroup container2 = wrapper2.getWidgetContainer();
-        ViewGroup container3 = wrapper3.getWidgetContainer();
-
-        // Missing containers or a null device type return the template with its wrappers left
-        // unfilled.
-        if (container3 == null || container2 == null || container1 == null || result.getDeviceType() == null) {
-            return view;
+        if (handler == null) {
+            // A plain empty View is returned instead of the template, so an unsupported device
+            // adds nothing visible to the parent.
+            return new View(parent.getContext());
         }
 
-        if (handler != null) {
-            handler.renderToViews(wrapper1, wrapper2, wrapper3, widgetOnClickRunnable);
-        } else {
-            // The template is swapped for a plain empty View, so an unsupported device adds
-            // nothing visible to the parent.
-            view = new View(parent.getContext());
-        }
+        handler.renderToViews(wrapper1, wrapper2, wrapper3, widgetOnClickRunnable);
 
         return view;
     }
